Paging in the hospital list only works if the loading row is taken away before the next hospitals are added. If hospitals are added while it is showing, the blank placeholder is left among the real entries, the newest hospital is shown as the loading row, and removing the loading row then drops that hospital. Asking for the loading row twice leaves a stray blank entry, and removing it when none is showing deletes a real hospital, or throws on an empty list. The loading row should always stay last and appear at most once, and removing it should never touch a hospital.

The adapter keeps the loading placeholder in the same items list as the hospitals, and a single flag, showLoading, says that a loading row is present. The header comment spells out the consequence: with the flag set, the last position reports view type 1, whatever happens to sit there. So the flag and the list agree only while the placeholder really is the last element, and nothing in the three mutating methods keeps that true. The header hands the duty to the caller instead, by asking for removeLoadingItem before the next page is appended.

addItem always appends at the end. Take a list holding A and B, then call addLoadingItem, then addItem with C. Today the list becomes A, B, blank, C, with the flag still set. Position 3 is now the loading row although it holds C, and the blank HospitalContent at position 2 is treated as an ordinary hospital. A following removeLoadingItem takes index 3, which is C, and clears the flag, so the user ends up with A, B and an empty row, and a hospital is lost.

The other two methods have the same weakness. addLoadingItem never checks whether a loading row is already there, so two calls on A and B give A, B, blank, blank, and one removal leaves a blank behind. removeLoadingItem never looks at the flag before it acts: with A and B and no loading row it removes B, and on an empty list it computes position -1 and getItem throws. The null check there offers no protection, since a real hospital is not null either.

I want one rule to hold at all times: showLoading is true exactly when the last element is the placeholder. Given that, addItem can work out its own position. It uses items.size() - 1 while the loading row is present and items.size() otherwise, inserts there and notifies at that same index. In the example C goes in at index 2 and the list reads A, B, C, blank. Without a loading row the index is what it is today, so adding to a list of 4 still reports an insertion at 4. addAllItems passes each hospital through addItem, so a whole page lands ahead of the placeholder in its given order.

addLoadingItem can no longer set the flag and then go through addItem, because addItem would then place the blank one slot before the end. I have it append to items directly, raise the flag and then notify, so an observer that reacts to the notification finds the list and the flag already in step. When the flag is already set it returns at once, which keeps the row single. removeLoadingItem returns when the flag is clear. Otherwise the last element is known to be the placeholder, which is never null, so the null check has no purpose left and goes.

One alternative is to have addItem remove the loading row by itself before appending. That would make the spinner vanish as soon as the first hospital arrives, and a caller that later calls removeLoadingItem would be relying on a row that has already gone. Another is to take the placeholder out of the list and count it separately, but that alters what getItem and getItemCount deal with, which is more than this problem needs.

Callers that follow the present advice, removing the row and then adding the page, get the same list and the same notifications as before. Hospitals already in the list keep their positions too, since a new one only pushes the placeholder down, so the remembered selectedPosition still points at the same hospital. The header comment has to stop demanding a call order, and the fields should state the rule.

Tests should pin down the order and the notified index when hospitals are added with the loading row showing, that removing the row afterwards leaves A, B and C, that a second addLoadingItem does not change the item count, and that removeLoadingItem does nothing on an empty list or on one holding only hospitals.

@@ -2,9 +2,10 @@
  * Shows hospitals in a RecyclerView with an optional trailing loading row for paging. Items are
  * appended one at a time with insertion notifications. addLoadingItem appends a blank
  * HospitalContent placeholder and sets a flag that makes the last position report view type 1;
- * removeLoadingItem drops the last element and clears the flag. Call removeLoadingItem before
- * appending the next page: otherwise the placeholder ends up mid-list and the last real hospital
- * is treated as the loading row. Tapping a hospital row stores its name and id in static fields,
+ * removeLoadingItem drops the placeholder and clears the flag. Hospitals added while the loading
+ * row is shown go in ahead of it, so the placeholder always stays last and a page may be added
+ * before or after removeLoadingItem. Showing the row twice or removing it when it is not shown
+ * does nothing. Tapping a hospital row stores its name and id in static fields,
  * sets result code 2 on the hosting activity and finishes it.
  */
 package ui.adapters;
@@ -34,9 +35,12 @@
     private final Context context;
     /**
      * Holds the loading placeholder alongside real hospitals, so getItemCount includes it while it
-     * is shown.
+     * is shown. The placeholder, when present, is always the last element.
      */
     private List items;
+    /**
+     * True exactly while the last element of items is the loading placeholder.
+     */
     private boolean showLoading = false;
     /**
      * Adapter position of the last tapped hospital; -1 leaves every row unhighlighted.
@@ -78,10 +82,12 @@
     }
 
     public void addItem(HospitalContent hospital) {
-        items.add(hospital);
-        // Notifies at the new last index; for example, adding to a list of 4 reports an insertion
-        // at index 4.
-        notifyItemInserted(items.size() - 1);
+        // Goes in at the end, or just ahead of the loading row while that is shown; for example,
+        // adding to a list of 4 reports an insertion at index 4, or at index 3 if the fourth
+        // element is the placeholder.
+        int position = showLoading ? items.size() - 1 : items.size();
+        items.add(position, hospital);
+        notifyItemInserted(position);
     }
 
     public void addAllItems(List hospitalList) {
@@ -96,10 +102,15 @@
     }
 
     public void addLoadingItem() {
+        if (showLoading) {
+            return;
+        }
+        // An empty HospitalContent serves as the placeholder row; it is counted and bound like any
+        // item but gets view type 1. It is appended directly because addItem is for hospitals,
+        // which go ahead of the loading row.
+        items.add(new HospitalContent());
         showLoading = true;
-        // An empty HospitalContent serves as the placeholder row; it is counted and bound like any
-        // item but gets view type 1.
-        addItem(new HospitalContent());
+        notifyItemInserted(items.size() - 1);
     }
 
     public HospitalContent getItem(int position) {
@@ -107,16 +118,14 @@
     }
 
     public void removeLoadingItem() {
+        // Without a loading row the last element is a real hospital, or the list is empty.
+        if (!showLoading) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
         showLoading = false;
-        // Removes whatever sits last, assuming it is the placeholder. On an empty list,
-        // getItem(-1) throws. The null check only skips removal when the last slot holds null.
-        int position = items.size() - 1;
-        HospitalContent hospital = getItem(position);
-        if (hospital != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-
+        notifyItemRemoved(position);
     }
 
     @Override
